Rows for store-rejected and sell-rejected orders (types 6 and 7) show three deal-method labels: reject goods, add goods and cut payment. The set ones are in blue and the rest in dark gray. They are display-only, so a screen cannot let the user tap one to act on that method for that order. The adapter should let the owning screen optionally receive label taps, with the tapped order and which method was tapped. When nobody listens, the rows must behave exactly as today: taps anywhere on the row still reach the list's own row click.

The adapter renders eight row types chosen by the summary's mode. Types 6 and 7 are the only ones whose holder looks up rejectGoods, addGoods and cutPayment, and bindStatusLabels is the one place that touches those views. On every bind it sets the text from DealMethodFlags. It sets the color to font_blue_light when a flag is set and to font_gray_dark when it is not. Nothing gives the labels any behaviour, so a list screen can only react to a tap on the row as a whole. It then has to guess which method the user meant, or send them to another screen to choose.

The need is a way for the screen that owns the adapter to hear taps on a specific label. That screen constructs the adapter with just a context. The listener therefore has to be optional and set afterwards, not a new required constructor argument. Otherwise every existing construction would have to change.

I want a small public callback interface nested in the adapter with a single method. It takes the OrderSummary the row is showing and an int that says which label was tapped. Three public constants name the methods: reject goods as 0, add goods as 1, cut payment as 2. I prefer an int with named constants over three separate callback methods. A screen usually handles all three through one dispatch, and one method keeps the interface trivial to implement as an anonymous class in the file's older Java style. I do not filter taps by flag state. The callback gets the whole summary, so the listener can read getFlags() itself and decide whether tapping an unset (gray) method means anything. Filtering inside the adapter would bake a policy into it that the screen may not want.

The main design question is where the click handlers live. The holder is built once per inflated view and reused when the view is recycled. Creating a new OnClickListener on every bind would allocate three objects per bind of every type 6 or 7 row while scrolling. Instead the holder's constructor creates three handlers once, in the same branch that looks up the three labels for types 6 and 7. The handlers are instances of a small private inner class of the adapter. Each one holds a reference to its holder and its method constant.

Recycling creates a stale-data risk. A handler created for the first order a view showed must not report that order after the view is recycled for another position. So the handler does not capture the summary. The holder gains a summary field, bindStatusLabels assigns the current summary to it on every bind, and the handler reads it at tap time. Because bindStatusLabels runs for both type 6 (through bindRejectRow) and type 7 (through bindCutRow), any holder that has the labels always has its summary refreshed before it is shown.

The listener itself is read at tap time too, from the adapter field, not copied into the holder. If the screen clears it, an already wired label that somehow gets tapped before the next bind simply does nothing. The handler also checks that the holder's summary is non-null before dispatching.

The subtle part is clickability. In Android, setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes the touch, and the list's row click then no longer fires for taps on that child. If I attached handlers unconditionally, every screen that does not care about label taps would lose row clicks on three strips of every type 6 and 7 row. So the wiring happens at bind time through a helper. When a listener is set, it attaches the holder's handler. When none is set, it passes null to setOnClickListener and explicitly calls setClickable(false). Passing null alone is not enough, because setOnClickListener makes the view clickable even when the listener passed is null. This matters for every label bound without a listener, including a recycled label that was wired earlier after the listener has since been cleared.

Deciding at bind time has a consequence I accept and document on the setter. Rows already bound keep their current wiring until they are bound again. A screen that sets the listener right after constructing the adapter, before the list shows data, gets every row wired. A screen that toggles it later sees visible rows change on their next bind. I considered forcing a rebind from the setter, but the file never calls a data-change notification on its base class. I would rather not rely on an inherited method I have not checked.

Here is an example. Take a row whose summary has mode 6, with isRejectGoods true and the other two flags false. Today it binds the header, colors reject goods blue and the others dark gray, and a tap on the reject goods label falls through to the list's row click. With the new lines and no listener set, the same colors and texts are applied. The helper leaves the labels non-clickable, so the tap still reaches the row click, exactly as before. With a listener set, the tap on that label calls onDealMethodClick with that row's summary and METHOD_REJECT_GOODS, which is 0. A tap on the header area of the same row still goes to the row click, because only the three labels are clickable.

Here is a second example, for recycling. A type 7 view first shows the summary at position 2 and is then recycled for the summary at position 9. bindCutRow calls bindStatusLabels with the position 9 summary, which replaces the holder's summary field. A later tap on cut payment reports the position 9 summary with METHOD_CUT_PAYMENT, 2, even though the handler object was created while position 2 was on screen.

Types 0 to 5 are untouched. Their holders never look up the labels, never create handlers and never have bindStatusLabels called on them. Their summary field stays null, and no code path for those types reads it. The existing color and text logic of bindStatusLabels keeps its order. The wiring calls come after the texts are set.

Comments need to follow the behaviour. The file header says what each holder carries, so it should mention that type 6 and 7 labels can report taps when a listener is set. The bindStatusLabels comment should say it also records the summary and wires clicks. The holder constructor's 6/7 branch gets the handler creation next to the label lookups it depends on.

A test should pin down several things. With no listener, the three labels of a type 6 row are not clickable after binding. With a listener, a click on each label delivers the bound summary and the matching constant: 0, 1 and 2. After rebinding the same view with a different summary, a click reports the new summary. Clearing the listener and rebinding makes the labels non-clickable again, even though they were clickable before. The existing list test only reads the adapter's items, so it is unaffected. Construction by the order fragment also stays as it is, since nothing new is required at construction.

@@ -5,6 +5,8 @@
  * each type. A holder is built once per inflated view, stored in its tag and reused when the view
  * is recycled. Which holder fields are non-null depends on the type the holder was built for, so
  * each bind method touches only the fields that its type's holder looked up.
+ * The deal-method labels of types 6 and 7 can report taps to an optional listener set by the
+ * owning screen; without one they stay plain labels and taps fall through to the list row.
  */
 package com.wellenia.tech.interactor.adapters.nav;
 
@@ -21,10 +23,42 @@
 
 public class OrderAdapter extends TechBaseAdapter<OrderSummary>{
 
+    /** Passed to OnDealMethodClickListener when the reject-goods label is tapped. */
+    public static final int METHOD_REJECT_GOODS = 0;
+    /** Passed to OnDealMethodClickListener when the add-goods label is tapped. */
+    public static final int METHOD_ADD_GOODS = 1;
+    /** Passed to OnDealMethodClickListener when the cut-payment label is tapped. */
+    public static final int METHOD_CUT_PAYMENT = 2;
+
+    /**
+     * Receives taps on the deal-method labels of type 6 and 7 rows. The summary is the one bound
+     * to the row at the time of the tap; the listener can read its flags to tell whether the
+     * tapped method is set.
+     */
+    public interface OnDealMethodClickListener {
+        void onDealMethodClick(OrderSummary summary, int method);
+    }
+
+    // Null by default, in which case the labels stay non-clickable and taps reach the row.
+    private OnDealMethodClickListener dealMethodClickListener;
+
     public OrderAdapter(Context context) {
         super(context);
         // getRowView only inflates layouts for modes 0 through 7, one per view type.
         viewTypeCount = 8;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for deal-method label taps. Labels are wired when a
+     * row is bound, so rows already on screen follow a new setting once they are bound again; set
+     * it before the adapter is attached to a list to cover every row.
+     */
+    public void setOnDealMethodClickListener(OnDealMethodClickListener listener) {
+        dealMethodClickListener = listener;
+    }
+
+    public OnDealMethodClickListener getOnDealMethodClickListener() {
+        return dealMethodClickListener;
     }
 
 
@@ -164,9 +198,11 @@
     /**
      * Each of the three flags picks blue when set and dark gray when not. Colors are set on every
      * bind, so a recycled row never keeps a stale highlight. Only holders built for types 6 or 7
-     * have these views.
+     * have these views. The summary is also recorded on the holder and the labels are wired for
+     * taps, or unwired when no listener is set.
      */
     private void bindStatusLabels(OrderViewHolder row, OrderSummary m) {
+        row.summary = m;
         DealMethodFlags flags = m.getFlags();
         if (flags.isRejectGoods()) {
             row.rejectGoods.setTextColor(AppConfig.getColor(R.color.font_blue_light));
@@ -186,6 +222,45 @@
         row.rejectGoods.setText(flags.getRejectGoodsText());
         row.addGoods.setText(flags.getAddGoodsText());
         row.cutPayment.setText(flags.getCutPaymentText());
+        bindDealMethodClick(row.rejectGoods, row.rejectGoodsClick);
+        bindDealMethodClick(row.addGoods, row.addGoodsClick);
+        bindDealMethodClick(row.cutPayment, row.cutPaymentClick);
+    }
+
+    /**
+     * Attaches the holder's click handler to a label while a listener is set. Otherwise the
+     * handler is removed and the label made non-clickable again, since setting a handler makes a
+     * view clickable and a clickable label would swallow taps meant for the list row.
+     */
+    private void bindDealMethodClick(TextView label, View.OnClickListener click) {
+        if (dealMethodClickListener != null) {
+            label.setOnClickListener(click);
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Click handler created once per label in a type 6 or 7 holder. It reads the holder's current
+     * summary and the adapter's listener at tap time, so a recycled row reports the order it
+     * shows now.
+     */
+    private class DealMethodClick implements View.OnClickListener {
+        private final OrderViewHolder row;
+        private final int method;
+
+        DealMethodClick(OrderViewHolder row, int method) {
+            this.row = row;
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dealMethodClickListener != null && row.summary != null) {
+                dealMethodClickListener.onDealMethodClick(row.summary, method);
+            }
+        }
     }
 
     /**
@@ -204,6 +279,9 @@
         TextView title, status, companyName, date, orderNo, amount, receiveNo,
                 receiveDate, rejectGoods, addGoods, cutPayment;
         ImageView icon;
+        // Set by bindStatusLabels for types 6 and 7 only; the click handlers read it at tap time.
+        OrderSummary summary;
+        View.OnClickListener rejectGoodsClick, addGoodsClick, cutPaymentClick;
         /**
          * Looks up the header views for any type, then only the body views that type's layout
          * carries; fields for other types stay null.
@@ -225,6 +303,9 @@
                 rejectGoods = (TextView)itemView.findViewById(R.id.reject_goods);
                 addGoods = (TextView)itemView.findViewById(R.id.add_goods);
                 cutPayment = (TextView)itemView.findViewById(R.id.cut_payment);
+                rejectGoodsClick = new DealMethodClick(this, METHOD_REJECT_GOODS);
+                addGoodsClick = new DealMethodClick(this, METHOD_ADD_GOODS);
+                cutPaymentClick = new DealMethodClick(this, METHOD_CUT_PAYMENT);
             }
         }
         /**
